The recipe-rating prompt always displays a rating of 5, whatever recipe it appears under. That is misleading for a recipe rated lower, and worse for one nobody has rated yet. Let a screen tell RecipeRating which rating to show by passing it as `rating`. When a recipe has no rating, the prompt should leave out the rating display along with the gap that belongs to it, and still show the headline, text and button. Existing calls that pass no rating must compile unchanged and look as they do now. Add previews for a lower rating and for an unrated recipe.

RecipeRating takes a modifier and an onClick, and nothing else. Inside the column, RatingDisplay is called with the literal 5, and the comment above it says openly that the same rating shows for every recipe. So the cause is simply that the composable has no way to receive a rating. A screen that knows a recipe's score cannot hand it over, and the user reads a top score that has nothing to do with the recipe.

The obvious step is one more parameter, but its type matters. A plain Int would force a caller with an unrated recipe to invent a number, and the likely candidates, 0 or 5, both say something untrue. I want absence to be its own case, so the rating is an Int? and null means that nobody has rated the recipe. I am assuming RatingDisplay takes its value as an Int, which the literal 5 makes probable; that is worth checking when this is compiled.

Where the parameter goes needs more care than usual. Today a caller may write RecipeRating(someModifier, someCallback) or RecipeRating(someModifier) { ... }. Placing a rating between the two parameters breaks the first form, because the callback lands in the rating's position. Placing it after onClick breaks the second, because a trailing lambda binds to the last parameter. Neither position in the existing signature is fully compatible.

I therefore keep the current signature as it is and let it delegate to a second RecipeRating whose first parameter is a required rating. With no default on it, a call without a rating can only resolve to the existing function, and a call with rating = 3 can only resolve to the new one. Even a bare null in first position is unambiguous, since Modifier is not nullable. The existing function passes 5 on, so its callers keep getting the value they get now. The layout lives in the new function alone, so the two cannot drift apart.

For the unrated case, hiding RatingDisplay alone is not enough. The headline is followed by a 20 dp spacer, then the rating, then a 6 dp spacer, then the text. If only the rating vanished, the two spacers would add up to 26 dp between headline and text. The 6 dp one exists to separate the rating from the text, so it goes inside the same null check, leaving the 20 dp gap under the headline.

Concretely, a recipe rated 3 has no way to say so under the present lines, and the prompt calls RatingDisplay(value = 5). With the new lines, RecipeRating(rating = 3) calls RatingDisplay(value = 3), followed by the 6 dp gap. An unrated recipe also gets 5 at present; with RecipeRating(rating = null) the column goes from headline to 20 dp to text. RecipeRating() still ends in RatingDisplay(value = 5) with both gaps. A rating of 0 is not null, so it is passed through as 0. I do not clamp or reject numbers here: the valid scale is probably RatingDisplay's concern, and a second opinion about it in this composable could come to disagree with that one.

Some prose has to move with this. The file's opening comment claims that onClick is the only input besides layout and speaks of a single preview; both statements become false. The comment about the fixed 5 goes away at the display, and the fact is documented on the function that still supplies it. The existing preview uses only defaults and stays valid, so I add two beside it, one with rating 3 and one with null, to make both new appearances easy to inspect.

A Compose UI test should pin down three things: that a given rating reaches the display, that null removes the display while headline, text and button remain, and that the button still invokes onClick through both signatures. A call with a trailing lambda and one with a positional callback are worth including too, since they are what the choice of signature protects.

@@ -1,7 +1,8 @@
 /*
  * Renders a recipe-rating prompt as a vertical stack: a headline, a rating display, an explanatory
- * text and a horizontally centered button. The only input besides layout is onClick, which is
- * handed straight to the button, and the preview renders the composable inside the theme.
+ * text and a horizontally centered button. The inputs besides layout are the rating, which may be
+ * absent, and onClick, which is handed straight to the button. The previews render the composable
+ * inside the theme.
  */
 package at.privirio.meltaria.ui.screens.recipe.detail.components
 
@@ -29,11 +30,22 @@
 import at.privirio.meltaria.ui.theme.colorGray900
 
 /**
+ * Shows the prompt with a fixed rating of 5, for callers that have no rating to pass.
+ */
+@Composable
+fun RecipeRating(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+    RecipeRating(rating = 5, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Shows the prompt with the given [rating]. A null rating means that the recipe has not been rated
+ * yet, and the rating display is left out.
+ *
  * The caller's modifier applies only to the outer Box, while the children get fresh Modifiers, and
  * the default onClick does nothing when pressed.
  */
 @Composable
-fun RecipeRating(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+fun RecipeRating(rating: Int?, modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -41,9 +53,11 @@
         ) {
             HeadlineText(text = stringResource(id = R.string.recipe_rating_title), size = HeadlineSize.H5, color = colorGray900 )
             Spacer(modifier = Modifier.height(20.dp))
-            // The value is fixed at 5, so the same rating shows for every recipe.
-            RatingDisplay(value = 5)
-            Spacer(modifier = Modifier.height(6.dp))
+            // The gap below belongs to the rating, so both are left out for an unrated recipe.
+            if (rating != null) {
+                RatingDisplay(value = rating)
+                Spacer(modifier = Modifier.height(6.dp))
+            }
             Text(text = stringResource(id = R.string.recipe_rating_text), color = colorGray900, style = MeltaRiaTheme.typography.md.regular)
             Spacer(modifier = Modifier.height(10.dp))
             // Filling the width lets the Row center the button, while everything above stays
@@ -66,3 +80,20 @@
         RecipeRating()
     }
 }
+
+@Preview
+@Composable
+private fun PreviewLowerRating() {
+    MeltaRiaTheme {
+        RecipeRating(rating = 3)
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewUnrated() {
+    MeltaRiaTheme {
+        // The text follows the headline directly, without a rating in between.
+        RecipeRating(rating = null)
+    }
+}
